The bank list can only be shown whole, so someone looking for one bank has to scroll through every entry. Let a screen narrow the banks already loaded by typed text, ignoring case, without another fetch, and show them all when the text is blank.

When bank codes arrive, onBankCodesLoaded sorts the list and hands it to view.displayBankCodes, and the presenter keeps no reference to it. The only fields are the view and the interactor, so a screen that wants to show part of the list has nothing to ask for except another fetchBankCodes, which goes back to the interactor and returns everything again.

I keep the sorted banks in the presenter and add a public filterBankCodes that picks the matches and passes them through the existing displayBankCodes call. SelectBankFragment and RecipientDetailsFragment both create this presenter, so doing the matching here saves each from writing its own. What I keep is a copy taken after the sort: the view receives the original list and may alter it, for instance through an adapter, and that must not shrink what later searches look through. Each search also builds a fresh list, so narrowing never eats into the stored banks, and the sorted order carries over.

Take loaded descriptions "Alpha Bank" and "Zeta Bank". Today both are displayed and there is no way to reduce them. With the new method, " zeta " is trimmed and lower-cased and displays only "Zeta Bank", while an empty or blank text matches both and restores the full list. Text that matches nothing displays an empty list rather than an error dialog, since the load itself has not failed. I still have to check that both fragments cope with an empty list.

A search before anything has loaded, or after the view is gone, does nothing. If a later load comes back empty, the last good banks stay searchable. Neither fragment changes behaviour until it calls the new method. A test should pin down case-insensitive matching, the return to the full list after a narrow search, the preserved order, the silent early call, and that clearing the list given to the view leaves later searches intact.

@@ -27,6 +27,8 @@
 	
 	private BankCodesPresenterBase interactor;
 	
+	private ArrayList<BankCode> loadedBankCodes;
+	
 	public FetchBankCodesPresenter(BankCodesView paramT)
 	{
 		super(paramT);
@@ -42,6 +44,27 @@
 			((BaseFragment) view).setProgressVisible(true);
 		}
 		interactor.fetchBankCodes();
+	}
+	
+	/**
+	 * Displays the loaded banks whose description contains the given text, ignoring case. Blank
+	 * text displays all of them. Does nothing until bank codes have loaded.
+	 */
+	public void filterBankCodes(String searchText)
+	{
+		if (view != null && loadedBankCodes != null)
+		{
+			String wantedText = searchText.trim().toLowerCase();
+			ArrayList<BankCode> matches = new ArrayList<BankCode>();
+			for (BankCode bankCode : loadedBankCodes)
+			{
+				if (bankCode.getBankDescription().toLowerCase().contains(wantedText))
+				{
+					matches.add(bankCode);
+				}
+			}
+			view.displayBankCodes(matches);
+		}
 	}
 	
 	@Override
@@ -80,6 +103,8 @@
 			// Collections.sort reorders the list held by the response in place before it reaches
 			// the view.
 			Collections.sort(bankCodeList, new BankCodeComparator());
+			// A copy, so that changes the view makes to its list do not affect later filtering.
+			loadedBankCodes = new ArrayList<BankCode>(bankCodeList);
 			if (view != null)
 			{
 				view.displayBankCodes(bankCodeList);
